The tour records each screen as a text view tree and a PNG, but both come only from the activity's own window. A dialog lives in a window of its own, so the first screen, named for the privacy agreement, is recorded without that agreement, and nothing in the run complains. Please make each recorded screen include the dialogs standing over that activity, in the text and in the picture, roughly where and how a user would see them. Screens with no dialog should read as they do now. The run should fail if the privacy dialog's confirm button is absent from the first screen's text.

The recording step takes one view, activity.window.decorView, and uses it for everything: the text file is the tree below that view, and the PNG is that view drawn on a bitmap of its size. That is the whole screen only while the activity is alone on it. An Android dialog does not attach its content to the activity's decor view; it gets a separate window with a separate decor view, and neither the tree walk nor the draw call ever reaches it.

The first stop shows why this matters. The tour writes "1-splash-privacy" and immediately afterwards looks up the fragment tagged "dialog_pp", casts it to DialogFragment and clicks dialog_privacy_policy_done inside its view. So the agreement is there when the files are written, and it is the subject of the file name. Unless the fragment is set up to embed itself in the activity's layout, which is probably not the case, the text holds just the splash layout and the picture shows a bare splash. The click still succeeds because it goes through the fragment, so the gap stays silent.

The narrow remedy is to fetch that one fragment in the tour and write its dialog as an extra file. I don't want that. It repairs a single stop, and it leaves any other dialog, say a notice over the main screen, just as invisible. The recording step itself should know what stands over an activity, so every stop gains from it without the tour naming dialogs one at a time.

To find the dialogs I can walk the fragment managers or ask Robolectric. Walking fragments means descending into child managers and still misses a plain Dialog that no fragment owns. ShadowDialog keeps the dialogs that have been shown, whoever created them, so I start there. That list can also hold dismissed dialogs and can hold one twice if it is shown again, so I keep distinct entries for which isShowing is true.

Ownership needs one more filter. The tour builds several activities in one test, and a dialog left up over an earlier one must not turn up in a later one's files. A dialog's context is normally a theme wrapper around the activity, so comparing it directly with the activity would fail. I follow the chain of base contexts and accept the dialog if the activity is found on it by identity. A dialog created with the application context would not match; that is acceptable, since nothing then ties it to a particular screen.

For the text I keep the activity's tree first and append, for each dialog, a line reading "Dialog:" and its tree indented by two spaces. With no dialogs the appended part is an empty string, so the content is exactly tree(root), as it is today. On the first stop, the present text should have no line carrying #dialog_privacy_policy_done; the new text has one beneath the "Dialog:" heading.

The picture needs more care, because drawing a dialog's decor view straight on the canvas would put it in the top left corner. I take the placement from the window's own attributes, giving its gravity, x and y to Gravity.apply with the activity's bounds as the container. For a screen of 1000 by 2000 and a centred dialog of 800 by 600 with no offset, the present code paints no dialog at all; the new code paints it with its left edge at 100 and its top at 700. Asking the view for its screen location is the alternative, but that relies on how the simulated window manager fills in window frames, whereas the attributes are what the dialog itself requested.

If the window carries FLAG_DIM_BEHIND, I first cover what is already on the canvas with black at its dimAmount, so 0.6 becomes an alpha of 153. This keeps a dialog with a light background distinguishable from a light screen. Several dialogs are handled in the order they were first shown, each dimming what lies beneath it. A dialog that has no size yet is left out of the picture, dimming included, which matches how an activity without a size gets no PNG; its tree is still in the text.

The run should also stop being silent about the case that prompted this. The recording step hands back the text it wrote, and the tour asserts that the first one contains dialog_privacy_policy_done. I check the id and not the button's label, because wording can change without the screen being wrong. If the fragment does turn out to embed its view, the id is in the activity's own tree and the assertion still holds.

The assertion pins the text only. The picture depends on the dialog having been laid out by the settle() call just before, which I expect but still have to confirm by looking at the first PNG. File names, the output directory and the size of each picture stay as they are, and the class comment needs to mention the dialogs, since it speaks of a PNG of the window alone.

@@ -1,27 +1,38 @@
 package cn.welvivex.cjyl
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.core.UserSession
 import cn.welvivex.cjyl.mvp.ui.activity.VerificationCodeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in server from
  * YdbApplication and SplashActivity through agreement, SMS login and the three main tabs, and writes
- * what each screen shows to target/screens (view tree as text, a PNG of the window).
+ * what each screen shows to target/screens (view tree as text, a PNG of the window), together with
+ * the dialogs that stand over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +48,44 @@
         return if (v is ViewGroup) line + (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), "$indent  ") } else line
     }
 
-    private fun write(name: String, activity: Activity) {
+    /** The windows of the dialogs now showing over [activity], in the order they were first shown. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }.mapNotNull { it.window }
+
+    /** Draws [window] over what [canvas] holds, dimming and placing it as its attributes ask. */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: Window) {
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the screen of [activity] with its dialogs and returns the text written. */
+    private fun write(name: String, activity: Activity): String {
         val root = activity.window.decorView
-        File(out, "$name.txt").writeText(tree(root))
+        val dialogs = dialogWindows(activity)
+        val text = tree(root) + dialogs.joinToString("") { "Dialog:\n" + tree(it.decorView, "  ") }
+        File(out, "$name.txt").writeText(text)
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawOver(canvas, Rect(0, 0, root.width, root.height), it) }
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("wrote ${out.path}/$name")
+        return text
     }
 
     private fun <T : Activity> open(activity: Activity, type: Class<T>): T {
@@ -59,7 +99,8 @@
         UserSession.sessionHelper.setAppHost(server.url())
         val splash = Robolectric.buildActivity(cn.welvivex.cjyl.mvp.ui.activity.SplashActivity::class.java).setup().get()
         settle()
-        write("1-splash-privacy", splash)
+        val privacy = write("1-splash-privacy", splash)
+        assertTrue("the privacy dialog is missing from the first screen", " #dialog_privacy_policy_done" in privacy)
         (splash.supportFragmentManager.findFragmentByTag("dialog_pp") as DialogFragment)
             .requireView().findViewById<View>(R.id.dialog_privacy_policy_done).performClick()
         val login = open(splash, cn.welvivex.cjyl.mvp.ui.activity.LoginActivityNew::class.java)
